BatchInfo works out its batch count only when the data list is set. If the per-batch limit is changed afterwards, the count stays stale, and the last batch quietly swallows everything left over. With 1200 items, setting the limit to 200 after the list still gives 3 batches, the last one holding 800 items.

`get` also fails with a raw index error whenever a batch number points past the end of the list. That happens when the count was set by hand larger than the list needs. It also happens when it is called with 0.

Batches should always follow the current limit, whatever order the setters are called in. Batch numbers that run past the list should yield empty batches. A batch number below 1 should be rejected with a clear message.

BatchInfo derives `batchCount` in exactly one place: `setDataList`. It takes the ceiling of the list size divided by the `batchLimit` current at that moment and stores it. `setBatchLimit` only validates the new value and assigns it; it never revisits the count. The comment on `setDataList` admits this by telling callers to set the limit first. That is a trap rather than a contract. Nothing stops a caller from configuring the list first and tuning the limit afterwards, and the object then describes batches that no longer match its own limit.

The consequence shows up in `get`. For a non-final index it slices `(index - 1) * batchLimit` up to `fromIndex + batchLimit`. For the final index it slices up to `dataList.size()`, on the assumption that the remainder is at most one limit's worth. Take 1200 items set at the default 500, then `setBatchLimit(200)`. The count stays 3. `get(1)` gives items 0 to 199 and `get(2)` gives 200 to 399. `get(3)`, being the last batch, gives 400 to 1199: 800 items in a batch that was meant to hold at most 200. BatchProcess loops from 1 to `getBatchCount()` and hands each slice to the worker, so the limit the caller asked for is simply not honoured.

The opposite mismatch breaks outright. `setBatchCount` is public and the builder calls it after `setDataList`, so the count can end up larger than the list needs. With 1200 items at 500 and a count of 5, `get(3)` is no longer the last batch. It computes `toIndex` as 1500 and `subList` throws IndexOutOfBoundsException. `get(4)` starts at 1500 and throws as well. Similarly, `get(0)` on a non-empty list produces a negative `fromIndex` and fails inside `subList` with a message that says nothing about batches.

For the stale count, I want the count recomputed whenever either input to it changes. I move the ceiling calculation out of `setDataList` into a private helper, and both `setDataList` and `setBatchLimit` call it after storing their value. The helper keeps the existing rule that a null or empty list leaves the count alone. That rule matters because the count can be set directly when no list is held, and the whole class is meant to support that case. After this, the 1200-item example gives 6 batches of exactly 200 each, whichever setter ran last.

I considered the alternative the existing comment suggests: leave the ordering requirement in place and throw from `setBatchLimit` once a list is present. That would turn a silent miscount into a failure. But it forbids a perfectly reasonable sequence of calls and pushes the bookkeeping onto every caller, when the object already has everything it needs to keep itself consistent. Recomputing is cheap and keeps the count derived from the list, as the class's own summary describes.

One consequence to accept is that `setBatchLimit` now overwrites a count that was set by hand while a list is held. That is the same thing `setDataList` already does, so the rule becomes uniform: when a list is present it drives the count. The builder sets the limit on a fresh instance before the list, so at that point `dataList` is still null. The recompute does nothing there and the builder ends up exactly where it does today, including its own final `setBatchCount` call.

For `get`, the upper bound check against `batchCount` stays as it is, with its message. I add a lower bound check that throws IllegalArgumentException with a message in the same style when the index is below 1. Callers that pass 0 see a different exception type than before. On an empty list they now get an exception where they used to get an empty list. BatchProcess always asks for `i + 1`, so the real caller never hits this path. This is the one change in behaviour a caller could notice for an index it should never pass.

Inside the slicing branch I compute `fromIndex` as before. If it is already at or beyond the list size, I return an empty list, which matches what `get` returns when there is no data at all. Otherwise `toIndex` becomes the smaller of `fromIndex + batchLimit` and the size. So a non-final batch that runs off the end is trimmed instead of throwing. With the hand-set count of 5, `get(3)` now yields items 1000 to 1199, and `get(4)` and `get(5)` yield empty lists. BatchProcess counts its latch down per batch, so empty batches keep the latch arithmetic intact where an exception would not.

I keep the rule that the batch numbered `batchCount` takes everything remaining, as long as its start lies within the list. When the count comes from the list that remainder is at most one limit. When a caller deliberately sets a smaller count, extending the last batch to the end means no items are silently dropped. That is the safer of the two behaviours and it is what the existing comment promises. The doc comment on `get` is updated to describe the lower bound, the empty result for batches past the end, and the trimming.

The `setDataList` comment currently tells callers to set the limit first. That advice becomes false, so I rewrite it to say the count follows the current limit and is recomputed when the limit changes. I also add a short comment on `setBatchLimit` saying the same. The helper reads `dataList.size()` once into a local, and `get` does the same, which keeps the arithmetic readable and identical to today's for every case the old code handled correctly.

Other paths stay the same. The 1200-items-at-500 example in the comments still gives 3 batches, with batch 3 covering items 1000 to 1199. A list whose size divides evenly still gets size divided by limit. `isEmpty`, the async flags and the parameter map are untouched. A test should pin down several things. Setting the list and then the limit yields the same count and slices as the reverse order, for example 1200 items and a limit of 200 giving 6 slices of 200. A hand-set count larger than needed produces trimmed and then empty batches rather than exceptions. Index 0 throws IllegalArgumentException. Setting a null list after a hand-set count still leaves that count in place.

@@ -42,11 +42,16 @@
     	return batchLimit;
     }
 
+    /**
+     * Changing the limit while a non-empty data list is held recomputes the batch count from
+     * that list, so the batches always follow the current limit.
+     */
     public void setBatchLimit(int batchLimit) {
  	   if (batchLimit <= 0) {
  		   throw new IllegalArgumentException("每批次限定数量不能<=0");
  	   }
     	this.batchLimit = batchLimit;
+    	resetBatchCount();
     }
     
     public List<?> getDataList() {
@@ -54,37 +59,54 @@
     }
     
     /**
-     * The count is the ceiling of size over limit, using the limit current at this call, so set
-     * the limit first: 1200 items at 500 give 3 batches. A null or empty list leaves the count
-     * unchanged.
+     * The count is the ceiling of size over limit: 1200 items at 500 give 3 batches. It is
+     * recomputed whenever the limit changes later, so the setters may be called in any order.
+     * A null or empty list leaves the count unchanged.
      */
     public void setDataList(List<?> dataList) {
     	this.dataList = dataList;
+    	resetBatchCount();
+    }
+    
+    /**
+     * Recomputes the batch count from the data list and the current limit. A null or empty
+     * list leaves the count unchanged, so a count set directly is kept.
+     */
+    private void resetBatchCount() {
     	if (dataList != null && !dataList.isEmpty()) {
-    		if (dataList.size() % this.batchLimit == 0) {
-    			this.batchCount = dataList.size() / this.batchLimit;
+    		int size = dataList.size();
+    		if (size % this.batchLimit == 0) {
+    			this.batchCount = size / this.batchLimit;
     		} else {
-    			this.batchCount = dataList.size() / this.batchLimit + 1;
+    			this.batchCount = size / this.batchLimit + 1;
     		}
     	}
     }
     
     /**
      * The index runs from 1 to the batch count, and the last batch takes whatever remains. With
-     * 1200 items and a limit of 500, batch 3 is items 1000 to 1199. The returned subList is a view
-     * backed by the data list.
+     * 1200 items and a limit of 500, batch 3 is items 1000 to 1199. A batch that starts past the
+     * end of the list is empty, and one that runs past the end is trimmed to it. An index below 1
+     * is rejected. The returned subList is a view backed by the data list.
      */
     protected <T> List<T> get(int index) {
+    	if (index < 1) {
+    		throw new IllegalArgumentException("当前处理批次不能小于1");
+    	}
     	if (index > this.batchCount) {
     		throw new IllegalArgumentException("当前处理批次不能大于总批次");
     	}
     	
     	if (dataList != null && !dataList.isEmpty()) {
+    		int size = dataList.size();
     		int fromIndex = (index - 1) * this.batchLimit;
-    		int toIndex = fromIndex + this.batchLimit;
+    		if (fromIndex >= size) {
+    			return Collections.emptyList();
+    		}
+    		int toIndex = Math.min(fromIndex + this.batchLimit, size);
 
     		if (index == this.batchCount) {
-    			toIndex = dataList.size();
+    			toIndex = size;
     		}
     		
     		return (List<T>) dataList.subList(fromIndex, toIndex);
